When switching a script's start mode or deleting a script fails, the script list should stay truthful. Today a failed switch leaves the new mode on the loaded script, and a failed delete says nothing at all. Users need to be told, and to see what is really stored.

Both menu actions change something on storage, and both handle failure badly. The mode switch assigns `plugins.run_at` first and only then calls `PluginUtils.save`. If that returns false, the present code shows "修改失败" and stops, so the object in memory keeps a mode that was never saved. The delete branch calls `file2.delete()` and ignores its result. `File.delete` signals most failures by returning false, not by throwing, so the row is dropped and the list rebuilt as if all had gone well.

Take a script at `end` whose save fails. At present `run_at` becomes `s`, the message appears, and the list is not rebuilt, so the row and the object disagree and the next menu probably offers the wrong direction. With the new lines the same message appears and `ininList` runs afterwards. For delete, take a regular file that the system refuses to remove: today `mList.delItem(position)` runs, `ininList` follows, and the script probably comes back with no explanation. Afterwards the user reads "删除失败，脚本文件仍然存在", the row is not dropped by hand, and the rebuild still happens.

I could remember the old `run_at` and put it back when the save fails. I prefer the rebuild because `ininList` is already what the success path relies on, and a failed write may not leave the file exactly as it was, so rereading is safer than assuming. This depends on the rescan replacing the loaded scripts with fresh ones from disk, which I still have to check in `PluginUtils`.

A path that is no longer a regular file must not count as a failure: there is nothing to delete, so the row goes and the list is rebuilt, as now. Successful switches and deletes also keep their present sequence. The comments on both branches describe the old conditions and have to follow. A test should pin down that a false result from `save` still leads to a rebuild, that a refused delete shows its message without dropping the row directly, and that a missing file produces no message.

@@ -183,26 +183,26 @@
                             plugins.run_at = PluginRunType.end;
                         }
                         // Example: a script at end shows the manual label, so it becomes s here,
-                        // and one at s becomes end; the list is rebuilt only when PluginUtils.save
-                        // reports success.
-                        if (PluginUtils.save(plugins)) {
-                            ininList();
-                        } else {
+                        // and one at s becomes end. The list is rebuilt even when PluginUtils.save
+                        // fails, so that the unsaved mode does not stay on the loaded script.
+                        if (!PluginUtils.save(plugins)) {
                             M.echo("修改失败");
                         }
+                        ininList();
                         break;
                     case 4:
 
                         JenDia.text(ctx, null, "确认删除", "确定", "取消", (which1, dialog) -> {
                             // which1 0 is the first of the two button labels, the confirm one; the
-                            // file is removed only if it is a regular file, and the row is dropped
-                            // before ininList rebuilds the whole list anyway.
+                            // file is removed only if it is a regular file. The row is dropped
+                            // unless that removal fails; ininList rebuilds the list either way.
                             if (which1 == 0) {
                                 File file2 = new File(plugins.filepath);
-                                if (file2.isFile()) {
-                                    file2.delete();
+                                if (file2.isFile() && !file2.delete()) {
+                                    M.echo("删除失败，脚本文件仍然存在");
+                                } else {
+                                    mList.delItem(position);
                                 }
-                                mList.delItem(position);
                                 ininList();
                             }
                         });
